The search controls for looking up a user and for comparing two nodes each work out the LDAP search time limit on their own. Each does it twice: once to set the limit and once more to log it. The rule for the limit should exist only once, so that the applied and logged values cannot drift apart. Limits, default, log output and failures on bad input must stay the same.

Both getUserSearchControl and getCompareSearchControl take the limit as a string, searchTL, and turn it into a number with the same conditional: null means DEFAULT_SEARCH_TIME_LIMIT, anything else goes through Integer.parseInt. Each method writes that conditional out twice, first as the argument to setTimeLimit and then inside the message passed to LOGGER.logp. One small rule therefore stands in four places. Nothing is wrong with the results today, but whoever changes the null handling or the parsing has to find all four. If only the logging copy is missed, the log reports a limit that the search does not use, which is misleading when someone is chasing a slow directory.

The cause is that the computed value never gets a name. A local variable in each method would cure the double evaluation but still leave the rule in two methods. I prefer one private helper that computes the limit once, sets it on the controls and logs that same number. I could go further and build the whole SearchControls in one shared method, but the two callers differ in scope and in how they choose the returned attributes. Folding those in would add parameters for little gain, so the helper covers only the part that is truly identical.

The one thing that differs between the two blocks is the method name given to logp. The helper takes that as an argument, so a FINEST record still carries getUserSearchControl() or getCompareSearchControl() as its source, with the same "Ldap search Time limit is " text. Both public signatures stay as they are, so callers need no change.

Take searchTL as "30000". Today the string is parsed once for setTimeLimit and again for the message, even when FINEST is off, because the message is built before logp is called. Afterwards it is parsed once, the controls get 30000 and the message ends in 30000. With null, both versions use DEFAULT_SEARCH_TIME_LIMIT for the setting and the message. With "30s", Integer.parseInt throws NumberFormatException today while the argument to setTimeLimit is being evaluated, so nothing is logged. The helper also fails at the parse, before it sets or logs anything, and the exception reaches the caller as before. I am deliberately not trimming the string or falling back to the default for bad input, since that would change behaviour.

A test should pin down getTimeLimit on the controls from both methods for null and for "30000", and expect NumberFormatException from both for "30s". It is also worth asserting that the compare controls keep OBJECT_SCOPE and an empty attribute array, and that the user controls keep SUBTREE_SCOPE, since those settings sit right beside the code being moved. A log handler at FINEST could check the source method name, the one detail the helper could plausibly get wrong.

@@ -796,12 +796,7 @@
 	public static SearchControls getUserSearchControl(String[] attributes, String searchTL) {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// LDAP search time limit (default: 60 seconds).
-		controls.setTimeLimit(null == searchTL? DEFAULT_SEARCH_TIME_LIMIT : Integer.parseInt(searchTL));
-		LOGGER.logp(Level.FINEST, CLASS_NAME, "getUserSearchControl()",
-			"Ldap search Time limit is "
-				+ (null == searchTL ? DEFAULT_SEARCH_TIME_LIMIT
-					: Integer.parseInt(searchTL)));
+		applySearchTimeLimit(controls, searchTL, "getUserSearchControl()");
 		if(attributes == null)
 		{
 			controls.setReturningAttributes(new String[0]);
@@ -823,13 +818,28 @@
 		controls.setSearchScope(SearchControls.OBJECT_SCOPE);
 		controls.setReturningAttributes(new String[0]);
 
+		applySearchTimeLimit(controls, searchTL, "getCompareSearchControl()");
+		return controls;
+	}
+
+	/**
+	 * Sets the LDAP search time limit on the given search controls.
+	 * @param controls
+	 *            the {@code SearchControls} instance to update
+	 * @param searchTL
+	 *            a {@code String} specifying the time limit in milliseconds,
+	 *            or {@code null} to use the default
+	 * @param methodName
+	 *            a {@code String} specifying the calling method, for logging
+	 */
+	private static void applySearchTimeLimit(SearchControls controls,
+		String searchTL, String methodName) {
 		// LDAP search time limit (default: 60 seconds).
-		controls.setTimeLimit(null == searchTL? DEFAULT_SEARCH_TIME_LIMIT : Integer.parseInt(searchTL));
-		LOGGER.logp(Level.FINEST, CLASS_NAME, "getCompareSearchControl()",
-			"Ldap search Time limit is "
-				+ (null == searchTL ? DEFAULT_SEARCH_TIME_LIMIT
-					: Integer.parseInt(searchTL)));
-		return controls;
+		int timeLimit = null == searchTL ? DEFAULT_SEARCH_TIME_LIMIT
+			: Integer.parseInt(searchTL);
+		controls.setTimeLimit(timeLimit);
+		LOGGER.logp(Level.FINEST, CLASS_NAME, methodName,
+			"Ldap search Time limit is " + timeLimit);
 	}
 
 	/**
